When adding a carer fails for a reason other than a pending request or an unknown profile, the dialogs close and the user is told nothing. It looks as if the scan was simply ignored. If the error carries a text, the user should get to read it. The two failures that already have their own follow-up should keep it unchanged.

On failure, `onFail` dismisses the loading dialog, sets `acceptDialogVisible` to false, and then compares `p2?.message` with two localized strings. `pending_request_found` turns on `pendingCarerDialog`, and `profile_not_found` builds a `MessagePopModel`. There is no branch for anything else, and the comment above the checks says as much. The service can fail in more ways than these two, so a user who has just accepted a carer can end up with both dialogs gone and no hint that the request failed.

The obvious place for a third message is the existing message pop, but `MessagePopModel` gets its `message` as a string resource, `R.string.profile_not_found`, while the text here only exists at run time. A generic resource would fit the model, but it would need a new translated string and would hide the actual reason. Since the code already compares the error message with localized strings, the service probably sends texts meant for users, so I show the text as it arrives. A toast does that without another state flag. The constructor stays as it is, so the QR code scan screen that creates this callback needs no change.

The toast needs a context and the main thread. `navController.context` supplies the first. Some navigation versions restrict that getter for lint, so the lint result still has to be checked, although the call compiles. For the thread I use `Utils_Fragment.runOnUi`, because I don't want to assume which thread `onFail` is called on. The text is shown with `Toast.LENGTH_LONG`, since an error sentence takes a moment to read.

The message is read once into `errorText`, and the checks become one `if`/`else if` chain so that the toast only appears when neither known string matches. This also removes the `?: null` in the second check, which has no effect: the elvis operator binds tighter than `==`, so the comparison is the same without it. The chain would differ from two separate checks only if both resources had identical text in some language, in which case only the pending dialog would open. An error with a null or blank message still just closes the dialogs, because an empty toast would help nobody.

Take an error whose message is "Service unavailable", assuming neither resource has that text. Under the present lines both comparisons are false and nothing follows the closed dialogs; under the new ones a toast reads "Service unavailable". With a `p2` of null, `errorText` is null and no toast appears. A test should pin down that the `pending_request_found` text sets `pendingCarerDialog` and shows no toast, that the `profile_not_found` text still fills `messagePopData` and sets `messageVisible`, and that an unmatched text leaves those three states alone while the toast shows it. The file's header comment and the comment above the checks also have to mention the new outcome.

@@ -4,10 +4,11 @@
  * finishes, it dismisses the loading dialog and, if a family member came back, marks the
  * family_members back-stack entry and pops back to it on the UI thread. On failure it dismisses
  * the loading dialog, hides the accept dialog and chooses a follow-up by matching the error
- * message against localized strings.
+ * message against localized strings; an error text matching none of them is shown in a toast.
  */
 package com.garnevik.ui.screen.profile
 
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import app.binding.view.TextLocalizer
@@ -61,13 +62,12 @@
     ) {
         LoadingDialogManager.dismiss()
         acceptDialogVisible.value = false
-        // Both checks compare exact message text, so an error matching neither string only closes
-        // the dialogs.
-        if(p2?.message == TextLocalizer.getString(R.string.pending_request_found)){
+        val errorText = p2?.message
+        // Both checks compare exact message text. Any other text has no dialog of its own and is
+        // shown as it arrived; an error without text only closes the dialogs.
+        if(errorText == TextLocalizer.getString(R.string.pending_request_found)){
             pendingCarerDialog.value = true
-        }
-
-        if(p2?.message ?: null== TextLocalizer.getString(R.string.profile_not_found)){
+        } else if(errorText == TextLocalizer.getString(R.string.profile_not_found)){
             MessagePopModel(
                 icon = R.drawable.lens_blur_24px,
                 message = R.string.profile_not_found,
@@ -81,7 +81,16 @@
                 messagePopData.value = it
                 messageVisible.value = true
             }
-
+        } else if(!errorText.isNullOrBlank()){
+            // MessagePopModel takes a string resource, so text known only at run time goes into a
+            // toast, which has to be shown from the main thread.
+            Utils_Fragment.runOnUi {
+                Toast.makeText(
+                    navController.context,
+                    errorText,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 }
